On a connectivity change the receiver decides the netOk flag and the toast from the single network named in the broadcast, not from whether the device is still online. When Wi-Fi drops while mobile data takes over, it reports offline and shows a Wi-Fi disconnected toast even though the device is still connected. A broadcast without network info, or a connected network other than Wi-Fi or mobile, leaves netOk unset. Repeated broadcasts also repeat the same toast. Subscribers should always get an explicit netOk that reflects the device's real connectivity, with a toast only when that state changes.

Today the CONNECTIVITY_ACTION branch builds an UpdataNetWorkStateEvent and reads the NetworkInfo that the broadcast carries under ConnectivityManager.EXTRA_NETWORK_INFO. That extra describes the network whose state changed. It does not say whether the device as a whole still has a usable connection. So the outcome depends on which network happens to be named. A disconnected one sets netOk to false and toasts its type with "断开". A connected, available Wi-Fi or mobile one sets netOk to true and toasts "已连接" with the type.

This goes wrong in a few places. When Wi-Fi drops and mobile data is still up, the broadcast names the Wi-Fi network as disconnected. The event goes out with netOk false, and the user sees "WIFI网络断开" while the device is in fact online. When the extra is missing, neither branch runs, and the event is posted without setNetOk ever being called. When a connected network of another type is named, the inner type check fails, and netOk is again left unset. Subscribers on RxBus then get whatever the event defaults to, which is probably false, and have no way to tell "offline" apart from "not decided". Finally, every broadcast that carries network info toasts, unless it names a connected network of another type. A burst of connectivity broadcasts for the same state shows the same message over and over.

The right source for overall state is the active network from ConnectivityManager.getActiveNetworkInfo(). I get the manager with context.getSystemService(Context.CONNECTIVITY_SERVICE) inside a small helper that returns null if the service is missing. The app receives CONNECTIVITY_ACTION, so it probably already holds the network-state permission this call needs, though that is worth checking in the manifest. I considered keeping the extra and patching each missing case, for example setting false when the extra is null. That would still misreport the Wi-Fi-to-mobile handover, because the extra simply does not carry that information.

The new rule is this. netOk is true when there is an active network that is CONNECTED and isAvailable(). Otherwise it is false. setNetOk is now always called before the event is sent. The extra is still useful when the device is offline, because it names the network that was lost, so its type feeds the disconnect toast. When there is no extra, the type is -1, and getConnectionType returns an empty string. The toast then reads just "断开", the same fallback the existing comment already describes for other types. One deliberate difference: a connected active network of a type other than Wi-Fi or mobile now counts as online. It used to leave netOk unset, and calling a working connection offline would be worse. It still gets no toast, matching today's silence for those types. The header comment has to change to say this.

To stop the repeated toasts, I keep the last reported state in two static fields, lastNetOk as a Boolean that is null before the first broadcast, and lastType. They are static because a receiver declared in the manifest is probably created anew for each broadcast, so instance fields would not survive. Everything runs on the main thread, so I need no synchronisation. A toast is shown when nothing has been reported yet, when netOk flips, or when the device stays online but the active network type changes. The event itself is still posted on every CONNECTIVITY_ACTION broadcast, so subscribers keep getting the same number of events as today. Only the toasts are thinned out. The toast and log text move into a helper, showStateToast, so the on and off wording stays exactly as before.

First example: Wi-Fi disconnects while mobile data is active. Under the present lines the extra is the Wi-Fi info in a non-CONNECTED state. The log and toast say "WIFI网络断开", and netOk is false. Under the new lines the active network is mobile and connected, so netOk is true and the type is TYPE_MOBILE. If the last report was online on Wi-Fi, the type changed, so the toast reads "已连接数据网络".

Second example: a broadcast with no extra and no active network. Today the event goes out with netOk never set and no toast. Now netOk is explicitly false and the type is -1. If the previous report was online, the toast reads "断开". If the previous report was already offline, the event is sent and no toast appears.

The two Wi-Fi actions above are untouched, and they keep only logging. The field event, the RxBus.getBus().send call and getConnectionType all stay as they are.

A test should cover several cases. Construct CONNECTIVITY_ACTION intents with a mocked ConnectivityManager and assert the posted netOk each time: active mobile with a Wi-Fi disconnect extra gives true; no active network gives false, whether or not the extra is present; an active connected network of another type gives true and shows no toast. It should also check that two identical broadcasts in a row post two events but show only one toast. Because the last-state fields are static, each test has to reset them or run in a fresh process.

@@ -1,8 +1,8 @@
 /*
- * Listens for Wi-Fi and connectivity broadcasts. The two Wi-Fi actions are only logged, while a
- * connectivity change shows a toast and posts an UpdataNetWorkStateEvent on RxBus. The event's
- * netOk flag is set true only for a connected, available Wi-Fi or mobile network, and false for
- * any network not in that state.
+ * Listens for Wi-Fi and connectivity broadcasts. The two Wi-Fi actions are only logged, while every
+ * connectivity change posts an UpdataNetWorkStateEvent on RxBus. The event's netOk flag is always
+ * set: true when the device's active network is connected and available, false otherwise. A toast
+ * is shown only when that overall state, or the connected network type, changes.
  */
 package com.zallerio.superschool.receiver;
 
@@ -22,6 +22,10 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     private UpdataNetWorkStateEvent event;
+
+    // Static because a manifest receiver is recreated per broadcast; null until the first report.
+    private static Boolean lastNetOk;
+    private static int lastType = -1;
 
 
     @Override
@@ -44,27 +48,50 @@
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             event = new UpdataNetWorkStateEvent();
-            NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // With no NetworkInfo extra neither branch runs, and the event is posted without
-            // setNetOk being called.
-            if (netInfo != null) {
-                if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
-                    // A connected network of any other type shows no toast and leaves netOk unset,
-                    // though the event is still posted.
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", getConnectionType(netInfo.getType()) + "连上");
-                        App.showToast("已连接" + getConnectionType(netInfo.getType()));
-                        event.setNetOk(true);
-                    }
-                } else {
-                    // getConnectionType returns an empty string for other types, so the toast then
-                    // shows only the disconnected text.
-                    Log.i("TAG", getConnectionType(netInfo.getType()) + "断开");
-                    App.showToast(getConnectionType(netInfo.getType()) + "断开");
-                    event.setNetOk(false);
-                }
+            // The extra only names the network that changed; the active network tells whether the
+            // device is still online, e.g. when Wi-Fi drops while mobile data takes over.
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
+            boolean netOk = activeInfo != null
+                    && NetworkInfo.State.CONNECTED == activeInfo.getState()
+                    && activeInfo.isAvailable();
+            int type;
+            if (netOk) {
+                type = activeInfo.getType();
+            } else {
+                NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                type = netInfo != null ? netInfo.getType() : -1;
             }
+            event.setNetOk(netOk);
+            if (lastNetOk == null || lastNetOk != netOk || (netOk && lastType != type)) {
+                showStateToast(netOk, type);
+            }
+            lastNetOk = netOk;
+            lastType = type;
             RxBus.getBus().send(event);
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    private void showStateToast(boolean netOk, int type) {
+        if (netOk) {
+            // A connected network of any other type shows no toast.
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                Log.i("TAG", getConnectionType(type) + "连上");
+                App.showToast("已连接" + getConnectionType(type));
+            }
+        } else {
+            // getConnectionType returns an empty string for other or unknown types, so the toast
+            // then shows only the disconnected text.
+            Log.i("TAG", getConnectionType(type) + "断开");
+            App.showToast(getConnectionType(type) + "断开");
         }
     }
 
